The `<eoms>` envelope around every REST answer is not always well-formed XML. The version is pasted into the `version` attribute unchanged. When a response writer fails, its stack trace is pasted raw into the body. An exception message with `<`, `&` or a control character therefore produces a document that clients cannot parse, exactly when they most need the error text. A missing or blank version is also printed as `null` or as an empty attribute, and the lookup is repeated on every request.

The envelope should stay parseable in these cases, and a missing version should read `unknown`.

Today the streaming callback builds the opening tag by string concatenation: `"<eoms version=\""+version+"\">\n"`. Whatever `getEOMSVersion` returns goes between the quotes as it is. Any `"`, `<` or `&` in the version ends the attribute early or makes the markup illegal. Nothing promises that a version string is free of these characters, so a single odd build label can break every response of every resource at once.

The failure path has the same weakness in a worse place. When the `ResponseWriter` throws, the catch block prints the stack trace into a `StringWriter` and writes `sw.toString()` straight into the stream. Stack traces hold exception messages, and messages from a serializer or a parser very often quote markup. With a message such as `Unexpected element <worker>`, the body contains a real, unmatched `<worker>` start tag. The final `</eoms>` then closes the wrong element, and the client's parser gives up. That hides the diagnostic the catch block exists to deliver. Messages can also carry control characters such as U+0001. XML 1.0 forbids those outright, even as character references.

The third gap is in `getEOMSVersion`. Only `SystemInfoServiceException` is turned into `"unknown"`. If `getSystemVersion().getVersion()` returns null, the field stays null, so the method returns null despite its `@NotNull` contract, and the check runs again on the next request. The concatenation then prints the literal text `null` into the attribute. A blank version gives `version=""`, which is well-formed but says nothing.

I want one rule for what goes into the envelope. Text that this class produces itself is escaped for its XML position. Text that a subclass hands in stays its own responsibility. So I will escape the version when it goes into the attribute, and the stack trace when it goes into element content. I will not escape the plain string passed to `createResponse(String)`. The worker resource passes a ready-made `<unregistered>…</unregistered>` fragment there, so that string is markup by design, and escaping it would change what that caller gets today. I will document on that overload that the message is written as-is.

For the escaping I add a small private static helper. It walks the string by code point, not by char, so that valid supplementary characters in surrogate pairs pass through intact. It replaces `&`, `<` and `>` with entity references. It replaces `"` only when the target is an attribute. Any code point outside the XML 1.0 character ranges becomes `?`: the C0 controls other than tab, LF and CR, lone surrogates, U+FFFE and U+FFFF. In attribute mode, tab, LF and CR become numeric character references. A parser would otherwise normalise them to spaces. In text mode they stay literal, so stack-trace lines keep their breaks. A second tiny predicate holds the legal ranges so that the switch stays readable.

I considered CDATA for the stack trace because it looks cheaper. It does not hold up. A message may itself contain `]]>`, and CDATA does nothing about forbidden control characters. I also considered buffering the whole `ResponseWriter` output and throwing it away on failure. That would also cover the case where a writer fails halfway through, after it has opened an element. But it gives up streaming, it holds potentially large process lists in memory, and it changes what a partially successful response looks like. That case therefore stays as it is. The stack trace is still appended after whatever the writer produced.

There is a related choice about the control characters. I replace them with `?` rather than dropping them, so that a reader of the trace can see something was there. I use `?` and not U+FFFD, because the writer uses the platform default encoding. On a Latin-1 platform U+FFFD would turn into `?` anyway, only less predictably.

For the version, I normalise right where the value is fetched. A null or all-whitespace result is stored as `"unknown"`, the same word the exception path already uses. A non-blank value is kept exactly as returned, without trimming, so that ordinary versions produce the same bytes as before. Storing the fallback in the field also means a null result is cached like the exception case, and the bean is asked only once. The method now honours `@NotNull` on that path. I also update its Javadoc to say so.

Two comments become false and need mending. The class header says a throwable is printed as a stack trace inside the envelope. It should now say that the trace and the version are escaped so the envelope stays well-formed, and that the plain-string overload is not escaped. The comment in the catch block says the Throwable "becomes stack trace text inside the envelope". I extend it to say that the text is escaped and why. Its remarks about the closing tag and the 200 status stay true and stay.

Take a version of `2.1 <beta> & "rc"` as a first example. The current code writes `<eoms version="2.1 <beta> & "rc"">`, which no parser accepts. The new code writes `<eoms version="2.1 &lt;beta&gt; &amp; &quot;rc&quot;">`. That parses, and the attribute value reads back as the original string. A plain version such as `3.4.0` contains none of the special characters, so its output is identical byte for byte.

For the second example, a lambda writer throws `new IllegalStateException("Unexpected element <worker> & \u0001")`. Today the body holds that message raw, and the document ends with an unmatched `<worker>` and an illegal U+0001. With the new lines, the first trace line reads `java.lang.IllegalStateException: Unexpected element &lt;worker&gt; &amp; ?`. The following `at …` lines are unchanged apart from the same escaping, and `</eoms>` closes a well-formed document. If `getVersion()` returns null, the attribute now reads `version="unknown"` instead of `version="null"`.

Callers keep working as they do now. The `createResponse` overloads keep their signatures and their `final` modifiers. `ResponseWriter` is untouched, the lambdas cast to it still compile, and the writer still receives the same buffered stream writer. The status code, the CORS header and the flush behaviour do not change. The only differences a client can notice are the ones the task asks for: escaped special characters in the version and in error text, `?` in place of forbidden characters, and `unknown` for a missing version.

A test should pin down several things. Serialising with a version that contains each of `&`, `<`, `>` and `"`, plus a newline, must give a document that a standard parser accepts, and the attribute must read back unchanged. A writer that throws a message with markup and U+0001 must give a parseable body whose text contains the escaped message and a `?`. A supplementary character such as U+1F600 in a message must survive intact. A null and a blank version must both come out as `unknown`, with the service consulted only once. A normal writer's output must stay byte for byte the same as before.

@@ -3,7 +3,9 @@
  * an Access-Control-Allow-Origin header. A subclass passes either a plain string or a
  * ResponseWriter. The writer runs later, inside a StreamingOutput, when the body is written.
  * Anything it throws is printed as a stack trace inside the envelope instead of failing the
- * response. The version and the allowed origin are looked up on first use, from the Spring web
+ * response. The version and the stack trace are escaped so that the envelope stays well-formed
+ * XML; a plain string passed by a subclass is treated as markup and written unescaped.
+ * The version and the allowed origin are looked up on first use, from the Spring web
  * application context and the system properties, and are then cached in fields for the life of the
  * object.
  */
@@ -63,7 +65,8 @@
     /**
      * On first use, fetches the version from the bean named "systemInfoService". A
      * SystemInfoServiceException yields "unknown", which is cached too, so the lookup is never
-     * retried.
+     * retried. A null or blank version from the service is treated the same way and also yields
+     * "unknown".
      */
     @NotNull private String getEOMSVersion()
     {
@@ -72,7 +75,12 @@
             try
             {
                 final SystemInfoService service = getContext().getBean("systemInfoService", SystemInfoService.class);
-                version = service.getSystemVersion().getVersion();
+                final String fetched = service.getSystemVersion().getVersion();
+                
+                if (fetched == null || fetched.trim().isEmpty())
+                    version = "unknown";
+                else
+                    version = fetched;
             }
             catch(SystemInfoServiceException e)
             {
@@ -96,6 +104,10 @@
         return corsAllowOrigin;
     }
     
+    /**
+     * Writes the message as-is between the envelope tags. The message is treated as markup and is
+     * not escaped, so the caller must escape any text it embeds.
+     */
     @NotNull final protected Response createResponse(@NotNull String aMessage)
     {
         return createResponse(new ResponseWriter()
@@ -129,7 +141,7 @@
             {
                 // No charset is given, so the platform default encoding is used for the body.
                 final Writer writer = new BufferedWriter(new OutputStreamWriter(aOutputStream));
-                writer.write("<eoms version=\""+version+"\">\n");
+                writer.write("<eoms version=\""+escapeXml(version, true)+"\">\n");
                 
                 try
                 {
@@ -138,13 +150,15 @@
                 catch (Throwable e)
                 {
                     // Any Throwable from the writer, errors included, becomes stack trace text
-                    // inside the envelope. The closing tag is still written and the status stays
-                    // 200, so the exception mapper never sees these failures.
+                    // inside the envelope. The text is escaped, because exception messages often
+                    // quote markup or hold control characters that would break the document. The
+                    // closing tag is still written and the status stays 200, so the exception
+                    // mapper never sees these failures.
                     StringWriter sw = new StringWriter();
                     PrintWriter pw = new PrintWriter(sw);
                     e.printStackTrace(pw);
 
-                    writer.write(sw.toString());
+                    writer.write(escapeXml(sw.toString(), false));
                 }
                 
                 writer.write("\n</eoms>");
@@ -175,4 +189,67 @@
     {
         return WebApplicationContextUtils.getWebApplicationContext(servletContext);
     }
+
+    /**
+     * Escapes text for use as XML element content or, if aAttribute is set, as a double-quoted
+     * attribute value. Characters that XML 1.0 does not allow at all, such as most control
+     * characters and lone surrogates, are replaced with '?'.
+     */
+    @NotNull private static String escapeXml(@NotNull String aText, boolean aAttribute)
+    {
+        final StringBuilder result = new StringBuilder(aText.length() + 16);
+        int i = 0;
+        
+        while (i < aText.length())
+        {
+            final int codePoint = aText.codePointAt(i);
+            i += Character.charCount(codePoint);
+            
+            switch (codePoint)
+            {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    if (aAttribute)
+                        result.append("&quot;");
+                    else
+                        result.append('"');
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Inside an attribute a parser would turn these into spaces.
+                    if (aAttribute)
+                        result.append("&#").append(codePoint).append(';');
+                    else
+                        result.appendCodePoint(codePoint);
+                    break;
+                default:
+                    if (isXmlChar(codePoint))
+                        result.appendCodePoint(codePoint);
+                    else
+                        result.append('?');
+            }
+        }
+        
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a code point other than tab, line feed and carriage return is allowed in an
+     * XML 1.0 document.
+     */
+    private static boolean isXmlChar(int aCodePoint)
+    {
+        return (aCodePoint >= 0x20 && aCodePoint <= 0xD7FF) ||
+               (aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD) ||
+               (aCodePoint >= 0x10000 && aCodePoint <= 0x10FFFF);
+    }
 }
